The end-to-end tests only use tiny text fixtures with names the zipper is meant to accept. Several behaviours go unchecked. Nothing checks that the unzip job uses the same 0 to 99999 name range as the zip job. Nothing checks that files with other names are left alone, or what either job reports in an empty directory. Nothing checks that larger or binary content, or an empty file, survives a full zip-and-unzip round trip byte for byte. The tests should cover these cases and state exactly which files remain afterwards, not only count them.

The test class drives the zipper's main method on a background thread and clicks its dialogs from the test thread. A run goes through the "Choose one" dialog with its combo box, then the delete question, then the dialog titled "Finished". Each case empties the working directory, writes fixtures with write or gzip, runs one job through job or aborts runs started with start, and checks the results with read and gunzip. Five cases exist today: GZip answered No, UnZip answered Yes, the cancel and close paths, GZip answered Yes over an old .gz, and UnZip answered No over an old .dat.

The first gap is the number range. gzipZipsNumberedDatFilesAndKeepsThem pins the GZip side at both ends: 0.dat and 99999.dat are zipped, 100000.dat is not, and the message reports 3. The UnZip cases use only 3.gz, 7.gz and 4.gz, all well inside the range. The program probably runs the same kind of numbered scan for both jobs, but nothing holds the UnZip side to the same bounds. An off-by-one there, or a bound copied wrongly from the zip loop, would pass every test. I want a case with 0.gz, 99999.gz and 100000.gz, answered No. It should expect "UnZipper has finished unzipping 2 files.", 0.dat and 99999.dat restored, no 100000.dat, and 100000.gz still holding its content.

The second gap is names that look close to the pattern but are not in it. The current fixtures never include a file the program should ignore, apart from 100000.dat. I will add a GZip case answered Yes with 6.dat next to -1.dat, x.dat, 6.txt and 6.dat.bak. Answering Yes matters here, because the delete step is where a careless implementation would reach too far. The expected result is "GZipper has finished zipping 1 files." The directory should then hold exactly -1.dat, 6.dat.bak, 6.gz, 6.txt and x.dat, and each ignored file keeps its original text. If the program scans numbers from zero upward, -1.dat is never visited. If it instead parsed listed names, a range check would still have to reject it. Either way the expectation is the same, so the case does not depend on how the scan is written.

The third gap is the empty directory. With no input, both jobs should still run to the end and report zero: "GZipper has finished zipping 0 files." and "UnZipper has finished unzipping 0 files." The job helper always presses the delete question. The cancel test shows the question comes straight after the choice and before any file is created, changed or deleted, so it is probably asked even when nothing matches. After each run the directory must still be empty, which shows that neither job creates stray output when it finds nothing.

The fourth gap is content. Every fixture today is a short ASCII string, and read and gunzip decode through charsets. If the program copied through a fixed buffer and dropped a partial last buffer, or copied one byte too few or too many, a five-byte fixture would likely never show it. Neither would a copy that went through text and mangled some byte values. I will build a byte array with a fixed-seed Random, so every run uses the same data. It will be 1 << 18 bytes, that is 262144. That is large enough to span many fills of any sensible buffer and to contain every byte value. It is also small enough that even an unbuffered byte-at-a-time copy finishes well inside the ten seconds job waits for main. Next to it goes a zero-length file, the other classic edge of a copy loop.

That round trip runs GZip with Yes and then UnZip with Yes. After the first job the directory must hold exactly 8.gz and 9.gz, and their decompressed bytes must equal the originals. After the second job it must hold exactly 8.dat and 9.dat, with the same bytes. This also checks that each job reads what the other writes, which none of today's cases do: they always build the .gz side with the test's own GZIPOutputStream.

To compare bytes I need byte-level helpers. I will add writeBytes and readBytes next to write and read, using Files.write and Files.readAllBytes. I will also split gunzip into gunzipBytes, which returns the raw decompressed array, and a gunzip that wraps it in new String. gunzip keeps its exact behaviour, and the comment in gzip about the default charset on both sides stays true. write and read stay on Files.writeString and Files.readString, so existing cases decode exactly as before.

I will also add an assertOnly helper. It sorts DIR.list() and the expected names and compares them with assertArrayEquals. Sorting both sides makes the check independent of the order the file system lists entries in. On failure the message shows the first differing name, or the two lengths if they differ. The cancel test currently ends with assertEquals(2, DIR.list().length) followed by content checks on 1.dat and 2.gz. Two files, one with a wrong name, would need the content reads to catch it. Replacing the count with assertOnly("1.dat", "2.gz") makes the check stricter without loosening it, and the comment above it ("Exactly the two fixtures remain") stays accurate.

assertOnly lists the directory exactly as the existing count did, so it makes the same assumption about the working directory. The cleanup only clears plain files and empty directories. Any non-empty subdirectory would already break the existing count, so the new helper adds no new fragility.

Here is an example under the present lines. Suppose the UnZip loop stopped at 99998. unzipRestoresDatFilesAndDeletesGz and unzipNoKeepsGzAndReplacesOldDat use only 3.gz, 7.gz and 4.gz, so both still pass, and nothing fails. Under the new lines the range case sees "UnZipper has finished unzipping 1 files." instead of the expected 2, and then finds no 99999.dat. It fails on the message first.

Another example: suppose the copy wrote only full buffers of 8192 bytes and lost any remainder. A five-byte fixture like "three" would come back empty, and the current test would catch that. But 262144 is an exact multiple of 8192, so a random array of that size would slip through. The empty file, though, must come back with zero bytes. A loop that writes a stale or partial buffer would fail on it. The large array still guards against drift across many fills, such as a length that is counted wrongly after the first read.

Imports change as well. assertArrayEquals joins the static Assertions imports, and java.util.Arrays and java.util.Random join the plain ones. The header comment names the helpers, so it gains writeBytes, readBytes, gunzipBytes, random and assertOnly to stay truthful.

Everything new stays inside the file's existing style. The cases go through job, dialog and find just as the old ones do, use tabs, and carry explaining comments in the same voice. No existing check becomes weaker: the only changed assertion is the count that becomes an exact name set. The helpers other code might use keep their names and signatures.

@@ -2,9 +2,11 @@
  * Tests the zipper from end to end. Each test runs its main method on a background thread with
  * start, then answers its Swing dialogs from the test thread: dialog polls the open windows, find
  * walks their component trees, and choose, press and job click through a run in order. Each test
- * first empties the working directory, so the files made with write and gzip are the only input.
- * Results are read back with read and gunzip.
+ * first empties the working directory, so the files made with write, writeBytes and gzip are the
+ * only input. Results are read back with read, readBytes, gunzip and gunzipBytes, and assertOnly
+ * checks the exact set of names left in the directory. random gives repeatable binary content.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,25 @@
 	}
 
 	@Test
+	void gzipSkipsNamesOutsideTheNumberedPattern() throws Exception {
+		// Only 6.dat is a plain number with the .dat extension. The others come close to the
+		// pattern and must be left exactly as they are, even though the answer is Yes.
+		write("6.dat", "six");
+		write("-1.dat", "negative");
+		write("x.dat", "letter");
+		write("6.txt", "other extension");
+		write("6.dat.bak", "trailing suffix");
+		assertEquals("GZipper has finished zipping 1 files.", job("GZip", "Do you want the .dat files deleted?", "Yes"));
+		assertEquals("six", gunzip("6.gz"));
+		// 6.dat is gone, no other .gz appeared and every ignored file is still there.
+		assertOnly("-1.dat", "6.dat.bak", "6.gz", "6.txt", "x.dat");
+		assertEquals("negative", read("-1.dat"));
+		assertEquals("letter", read("x.dat"));
+		assertEquals("other extension", read("6.txt"));
+		assertEquals("trailing suffix", read("6.dat.bak"));
+	}
+
+	@Test
 	void unzipRestoresDatFilesAndDeletesGz() throws Exception {
 		gzip("3.gz", "three");
 		gzip("7.gz", "seven");
@@ -79,6 +102,21 @@
 		assertEquals("seven", read("7.dat"));
 		assertFalse(new File("3.gz").exists());
 		assertFalse(new File("7.gz").exists());
+	}
+
+	@Test
+	void unzipUsesTheSameNumberRangeAsGzip() throws Exception {
+		// The same bounds as gzipZipsNumberedDatFilesAndKeepsThem: 0 and 99999 are in, 100000 is
+		// out, so the count is 2.
+		gzip("0.gz", "zero");
+		gzip("99999.gz", "last");
+		gzip("100000.gz", "out of range");
+		assertEquals("UnZipper has finished unzipping 2 files.", job("UnZip", "Do you want the .gz files deleted?", "No"));
+		assertEquals("zero", read("0.dat"));
+		assertEquals("last", read("99999.dat"));
+		assertFalse(new File("100000.dat").exists());
+		assertEquals("out of range", gunzip("100000.gz"));
+		assertOnly("0.dat", "0.gz", "99999.dat", "99999.gz", "100000.gz");
 	}
 
 	@Test
@@ -118,7 +156,7 @@
 		}
 		// Exactly the two fixtures remain, so none of the three aborted runs created, changed or
 		// deleted a file.
-		assertEquals(2, DIR.list().length);
+		assertOnly("1.dat", "2.gz");
 		assertEquals("one", read("1.dat"));
 		assertEquals("two", gunzip("2.gz"));
 	}
@@ -130,6 +168,16 @@
 		assertEquals("GZipper has finished zipping 1 files.", job("GZip", "Do you want the .dat files deleted?", "Yes"));
 		assertEquals("new", gunzip("5.gz"));
 		assertFalse(new File("5.dat").exists());
+	}
+
+	@Test
+	void bothJobsReportZeroInAnEmptyDirectory() throws Exception {
+		// With nothing to do, each job must still finish normally, report zero and leave the
+		// directory empty.
+		assertEquals("GZipper has finished zipping 0 files.", job("GZip", "Do you want the .dat files deleted?", "Yes"));
+		assertOnly();
+		assertEquals("UnZipper has finished unzipping 0 files.", job("UnZip", "Do you want the .gz files deleted?", "Yes"));
+		assertOnly();
 	}
 
 	@Test
@@ -141,6 +189,25 @@
 		assertEquals("UnZipper has finished unzipping 1 files.", job("UnZip", "Do you want the .gz files deleted?", "No"));
 		assertEquals("new", read("4.dat"));
 		assertEquals("new", gunzip("4.gz"));
+	}
+
+	@Test
+	void binaryContentSurvivesZipThenUnzip() throws Exception {
+		// 256 KiB of random bytes spans many buffer fills of any copy loop and holds every byte
+		// value, so a lost tail or a pass through a charset would show. The empty file is the
+		// other edge of a copy loop.
+		byte[] large = random(1 << 18);
+		writeBytes("8.dat", large);
+		writeBytes("9.dat", new byte[0]);
+		assertEquals("GZipper has finished zipping 2 files.", job("GZip", "Do you want the .dat files deleted?", "Yes"));
+		assertOnly("8.gz", "9.gz");
+		assertArrayEquals(large, gunzipBytes("8.gz"));
+		assertArrayEquals(new byte[0], gunzipBytes("9.gz"));
+		// The second job reads what the first one wrote, not a file made by gzip here.
+		assertEquals("UnZipper has finished unzipping 2 files.", job("UnZip", "Do you want the .gz files deleted?", "Yes"));
+		assertOnly("8.dat", "9.dat");
+		assertArrayEquals(large, readBytes("8.dat"));
+		assertArrayEquals(new byte[0], readBytes("9.dat"));
 	}
 
 	private static FutureTask<Void> start() {
@@ -229,6 +296,14 @@
 		return Files.readString(new File(name).toPath());
 	}
 
+	private static void writeBytes(String name, byte[] content) throws IOException {
+		Files.write(new File(name).toPath(), content);
+	}
+
+	private static byte[] readBytes(String name) throws IOException {
+		return Files.readAllBytes(new File(name).toPath());
+	}
+
 	private static void gzip(String name, String content) throws IOException {
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(name))) {
 			// getBytes here and new String in gunzip both use the default charset, so the text
@@ -238,8 +313,28 @@
 	}
 
 	private static String gunzip(String name) throws IOException {
+		return new String(gunzipBytes(name));
+	}
+
+	private static byte[] gunzipBytes(String name) throws IOException {
 		try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(name))) {
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
+
+	// A fixed seed gives the same content on every run, so a failure can be repeated.
+	private static byte[] random(int size) {
+		byte[] bytes = new byte[size];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
+	// Checks that the directory holds exactly these names, in any order.
+	private static void assertOnly(String... names) {
+		String[] present = DIR.list();
+		Arrays.sort(present);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, present);
+	}
 }
